Tests can only find a button by its text when the button sits directly on the stage. If a screen puts its buttons inside a table or another group, the lookup returns nothing and clicking by text fails. Buttons at any depth should be found.

Today `button(Stage, String)` walks `stage.getActors()` and returns the first `TextButton` whose text matches. Those are only the root's direct children. A `TextButton` nested inside a `Table`, or any other `Group` added to the stage, is never examined, so `button` returns null. `click` then fails on `button.getWidth()` with a bare NullPointerException rather than pressing the button. Laying out menus in a `Table` is the usual scene2d pattern, so this is a real gap in the test driver. It is not just a theoretical one.

The rest of `click` already copes with nesting: `localToStageCoordinates` climbs through every parent, so the centre it computes is right once the button is found. Only the search needs fixing. I turn the public method into a thin entry point that starts from `stage.getRoot()`. It delegates to a private overload that walks a `Group`'s children depth first and recurses into every child that is itself a `Group`. Walking the root's children gives the same actors in the same order as `stage.getActors()`, so top-level buttons are still found as before. I keep the public signature unchanged because other tests call `player.button(player.stage(), "Exit")` and `player.button(player.stage(), text)`. The overload takes a `Group`, and a `Stage` is not one, so resolution stays unambiguous. This needs a new import of `Group`.

Some edge cases. A `TextButton` is itself a `Group`, so a non-matching button is recursed into as well. Its only child is its label, never another `TextButton`, so this is harmless. Each level iterates its own children array, so the nested libGDX iterators never share an array. When a nested actor precedes a top-level button with the same text, the nested one now wins. Duplicate button texts on one screen are unlikely, though. When nothing matches, the result is still null, exactly as before.

Take a stage whose only root child is a `Table` holding a "High Scores" button. `button(stage, "High Scores")` returns null today, and `click("High Scores")` throws. With the recursive search it returns that button, and `click` touches its centre. For a stage with "Exit" placed directly on the root, both versions return the same button.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -68,9 +69,20 @@
 	}
 
 	public TextButton button(Stage stage, String text) {
-		for (Actor actor : stage.getActors())
+		return button(stage.getRoot(), text);
+	}
+
+	/** Searches the group and, depth first, every group inside it (tables included) for a button showing the text. */
+	private TextButton button(Group group, String text) {
+		for (Actor actor : group.getChildren()) {
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text))
 				return (TextButton) actor;
+			if (actor instanceof Group) {
+				TextButton found = button((Group) actor, text);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
 	}
 
